On Flyme and MIUI devices running Android 6.0 or later, applying the status bar relies only on the vendor's own dark-icon setting. Where the ROM no longer honours it, icons stay light and may be unreadable. Dark icons should work there as on other devices.

applyStatusBar picks exactly one route. The isFlyme() and isMiui() tests come first, and each of those branches sets only its vendor flag before tinting. The SDK_INT check that leads to setMarshmallowDarkFont is a later else-if, so a vendor ROM never reaches it, however new its Android version. The vendor flags are private hooks, and later ROMs built on Android 6.0 or above are known to drop them in favour of the platform's light-status-bar flag. The result of setMeizuDarkFont or setMiuiDarkFont is also discarded here, so a vendor route that does nothing goes unnoticed.

I want the platform flag to depend on the SDK level alone, so I set it ahead of the vendor checks whenever SDK_INT is at least M. The alternative the code hints at is falling back when a vendor helper returns false. That is weaker: a ROM can still accept the call and ignore the flag, and the helper would then presumably report success. Moving the SDK check above the vendor checks in the same chain would instead take the vendor flag away from Android 6.0 ROMs that still need it. Setting both is safe because both ask for dark icons.

Take a MIUI device at SDK 28. Today only setMiuiDarkFont(window, true) runs before the tint; afterwards setMarshmallowDarkFont(window, true) runs first, then the same two calls. A MIUI device at SDK 22 skips the new condition and behaves as before. A non-vendor device at SDK 28 still gets the platform flag followed by the tint, and a non-vendor one at SDK 22 still lands in the translucent-flag branch.

The splash activity already calls setLightStatusBar right after setStatusBar, which probably hides the gap there; the push activity calls only setStatusBar, so it benefits directly. Repeating the flag should be harmless, since it is a visibility bit. A test should pin that the light-status-bar bit is present after applyStatusBar on a vendor ROM at SDK 23 or above, tint included, and that the platform flag is not requested below 23. The file's opening comment also needs to say that vendor ROMs are included.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tint the status bar, let content draw beneath it, and switch its icons to
  * dark. applyStatusBar() chooses a route per platform. Flyme and MIUI get their vendor dark-icon
- * flag through reflection, and Android 6.0 or later gets the light-status-bar visibility flag;
- * each of these routes then tints the bar through setTranslucentStatusBar(). Older systems instead
+ * flag through reflection, and Android 6.0 or later, those ROMs included, gets the
+ * light-status-bar visibility flag; each of these routes then tints the bar through
+ * setTranslucentStatusBar(). Older systems instead
  * get the translucent-status flag plus a coloured placeholder view the height of the status bar.
  * Colours pass through blendAlpha() before use.
  */
@@ -48,16 +49,20 @@
   }
 
   public static void applyStatusBar(Window window, int color, float alpha) {
-    // Vendor checks come first, so Flyme and MIUI devices get their own dark-icon flag whatever
-    // their SDK level.
+    // Vendor ROMs based on Android 6.0 or later may ignore their own dark-icon flag, so the
+    // platform flag is set on every device that has it.
+    boolean hasPlatformFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    if (hasPlatformFlag) {
+      setMarshmallowDarkFont(window, true);
+    }
+    // Flyme and MIUI devices also get their own dark-icon flag whatever their SDK level.
     if (isFlyme()) {
       setMeizuDarkFont(window, true);
       setTranslucentStatusBar(window, color, alpha);
     } else if (isMiui()) {
       setMiuiDarkFont(window, true);
       setTranslucentStatusBar(window, color, alpha);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      setMarshmallowDarkFont(window, true);
+    } else if (hasPlatformFlag) {
       setTranslucentStatusBar(window, color, alpha);
     } else {
       // Without a vendor ROM below Android 6.0, the bar is made translucent and a coloured view
